Cancelling a rewarded-video request for a placement has no effect today. If a caller cancels while an AppLovin preload is still running, the manager still reports loaded or load failed when the SDK answers, as if the request had never been withdrawn. Cancelling should stop a pending load from reporting its result. Trace bookkeeping should stay intact, and a ready ad should still be available for a later load.

Right now `cancelRequest` has an empty body. In `loadAd`, when no ad is ready and the placement is available, the code starts a trace and copies it into `loadTag`. It then calls `preload` on the cached interstitial with a listener. That listener ends the trace and calls `notifyLoaded` or `notifyLoadFailed` without any further check. Nothing remembers that a load is in flight, so a cancel has nothing to act on. The adapter calls `cancelRequest(config.getPlacementIds()[0], this)` on this manager, so the cancel path is real, but it is silently ignored. I have not checked whether `AdManagerBase` already filters notifications for withdrawn requests; from this class it probably does not, because it hands the calls straight through.

The SDK gives no way to abort a preload. So cancelling has to mean dropping the result when it arrives. For each load I create a private token object and record it per placement in a `pendingLoads` map. `cancelRequest` moves the pending token for that placement into a `cancelledLoads` map. The listener then asks a small helper whether its own token was cancelled. I use a fresh object rather than the trace tag as the key because the value `AdStatistics.startTrace` returns might be null or repeat. A token is always unique, and comparing by identity is safe. I keep the plain `HashMap` and the lack of locking, matching how `interstitials` is handled in this class.

The trace is still ended in both callbacks, whether or not the load was cancelled. That way no trace is left open and none is ended twice. The preloaded ad also stays in the cached interstitial. A later `loadAd` will find `isAdReadyToDisplay()` true and report loaded at once, as it does today. A cancel that arrives when nothing is pending, such as after the ready-ad path in `loadAd`, finds no token and changes nothing. If two loads overlap on one placement, the second token replaces the first in `pendingLoads`. A cancel then drops only the second load's result, and the first still reports as before. I leave that alone rather than changing how overlapping loads behave. The helper removes the pending entry only if it still holds the caller's token. It also removes the cancelled entry, so neither map grows without bound.

The class header comment says cancelRequest does nothing. That will no longer be true, so I reword it and keep the releaseAd part.

Take placement "p1" with no ad ready. Today, `loadAd("p1", …)` followed by `cancelRequest("p1", …)` and then `adReceived` ends the trace and calls `notifyLoaded("p1")`. With the new lines, the trace is still ended, but `finishLoad` returns false and nothing is notified. If `failedToReceiveAd(204)` comes after a cancel, `notifyLoadFailed` is suppressed in the same way. Without a cancel, both callbacks notify exactly as now. A test should pin down four things: cancel before the callback suppresses both notifications but still ends the trace, no cancel keeps today's notifications, a cancel with nothing pending does nothing, and a load after a cancelled one reports normally.

@@ -3,8 +3,8 @@
  * per placement id that is created on first use and cached. loadAd() reports loaded at once if the
  * cached interstitial already has an ad ready; otherwise it starts a trace and preloads. showAd()
  * shows a ready ad with listeners that map playback, display and click events to notifications,
- * and it rewards only a fully watched video. releaseAd and cancelRequest do nothing, so cached
- * interstitials live as long as the singleton.
+ * and it rewards only a fully watched video. cancelRequest drops the result of a pending load;
+ * releaseAd does nothing, so cached interstitials live as long as the singleton.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -36,6 +36,15 @@
      * Overwritten by each load. The callbacks use their own captured copy, not this field.
      */
     private String requestTag;
+    /**
+     * The load still waiting for its callback, per placement. Cleared when that load finishes or
+     * is cancelled.
+     */
+    private Map<String, Object> pendingLoads = new HashMap<String, Object>();
+    /**
+     * Loads cancelled before their callback came. Their result is dropped without notification.
+     */
+    private Map<Object, Boolean> cancelledLoads = new HashMap<Object, Boolean>();
 
     protected ApplovinRewardedVideoManager() {
     }
@@ -75,7 +84,21 @@
 
     @Override
     public void cancelRequest(String placementId, AdRequestOptions requestOptions) {
-
+        // The SDK cannot abort a preload, so the result of the load is dropped when it arrives.
+        Object loadToken = pendingLoads.remove(placementId);
+        if (loadToken != null) {
+            cancelledLoads.put(loadToken, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a load and tells whether its result may still be reported.
+     */
+    private boolean finishLoad(String placementId, Object loadToken) {
+        if (pendingLoads.get(placementId) == loadToken) {
+            pendingLoads.remove(placementId);
+        }
+        return cancelledLoads.remove(loadToken) == null;
     }
 
     @Override
@@ -169,18 +192,24 @@
                 // own load.
                 requestTag = AdStatistics.startTrace("adapter_request_async", "vendor", "APPLOVINREWARD");
                 final String loadTag = requestTag;
+                final Object loadToken = new Object();
+                pendingLoads.put(placementId, loadToken);
                 getInterstitial(placementId).preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         AdLogger.log("AcbApplovinRewardedVideoManager", "AppLovin Rewarded Video Ad received");
                         AdStatistics.endTrace(loadTag);
-                        notifyLoaded(placementId);
+                        if (finishLoad(placementId, loadToken)) {
+                            notifyLoaded(placementId);
+                        }
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         AdStatistics.endTrace(loadTag);
-                        notifyLoadFailed(placementId, AdErrorFactory.createVendorError("ApplovinRewardedVideo", AppLovinHelper.getErrorCode(errorCode)));
+                        if (finishLoad(placementId, loadToken)) {
+                            notifyLoadFailed(placementId, AdErrorFactory.createVendorError("ApplovinRewardedVideo", AppLovinHelper.getErrorCode(errorCode)));
+                        }
                     }
                 });
             } else {
